The calendar tests spell out the same low-level steps again and again. Fetching one sample concert's row from the server, handing the messaging service a new token, reading the concerts out of the calendar list's adapter and reading a label's text on the concert page are each written out in full at every use. This makes the tests harder to read and easy to let drift apart. Each of these steps should be stated once and used by name wherever a test needs it. Every test must keep checking exactly what it checks today.

Four pieces of code repeat across the tests, each with only one small value changing.

The first is reading one sample concert from the server. It builds a where clause that matches the concert's objectId, passes that clause to `serverRows("Concert", ...)` and takes element 0 of the result. It appears once for the "liveFuture" concert and once for the "interview" concert. Both copies spread over two lines and wrap the same `new JSONObject().put("objectId", sampleId("concerts", ...)).toString()` around the sample key.

The second is the push stand-in, `Robolectric.buildService(GSOFirebaseMessagingService.class).create().get().onNewToken(...)`. It appears three times: once in the failing-fetch test and twice in the new-token test, with the token "new-token" or "next-token". Only the failing-fetch copy carries the comment explaining that calling onNewToken on a created service stands in for the service receiving a token. The two later copies depend on the reader having seen that comment.

The third is walking the calendar list's adapter and casting each item to `Concert`. `openLiveConcertPage` does it to find the live concert's row, the ordering test does it to collect titles, and the new-token test does it to collect objectIds. All three loops repeat `list.getAdapter().getCount()` and `(Concert) list.getAdapter().getItem(i)`.

The fourth is reading a TextView's text on the concert page. `((TextView) page.findViewById(...)).getText().toString()` appears four times, for the title and the duration label in two tests.

I give each of these a small static helper next to the existing ones, `openCalendar`, `rows` and `installCalendarApp`. That is where this class already keeps its screen-driving code.

`shownConcerts(ListView)` returns the adapter's items as a `List<Concert>`. It goes right after `rows`, because every caller first gets the list from `rows` or from a wait that requires a non-null adapter. The helper reads the adapter directly and does no waiting of its own. It is never called before an adapter exists, and I keep it that way. It must not hide the null-adapter assertion in the failing-fetch test, which checks that no adapter is set.

`openLiveConcertPage` still needs the index, because `performItemClick` takes the row view, the position and the id. So it keeps its indexed loop and walks the `Concert` list instead. The position and id passed to `performItemClick` stay `i`, and the row view still comes from `list.getAdapter().getView(i, null, list)`. The other two loops become plain for-each loops that add `getTitle()` or `getObjectId()`.

`serverConcert(String sample)` takes the sample key and returns the server's single row for that concert. It has to declare `throws Exception`, because `JSONObject.put` throws a checked JSONException and `serverRows` is already called from methods that declare it. Take the new-token test as an example. Today it builds `{"objectId": sampleId("concerts","interview")}` inline and reads element 0. Under the helper, `serverConcert("interview")` sends the same where clause and returns the same row.

That row is then mutated: objectId, createdAt and updatedAt are removed, and the title and availableFrom are replaced. This is safe because the helper returns a fresh object parsed from each response, so nothing is shared between calls. I keep the "liveFuture" row's comment, shortened, because it explains why the test reads the row at all.

`receiveToken(String token)` wraps the service call. The explanatory comment moves into the helper, so each of the three calls reads as one plain step. The token strings stay exactly as they are. `receiveToken("new-token")` and `receiveToken("next-token")` pass the same values to `onNewToken` as the inline calls did. Building and creating a new service for each call, as today, keeps each push independent.

I considered keeping a single service instance per test and calling `onNewToken` on it twice. That would change what the tests drive: today every push goes to a freshly created service. A refactor should not change that, so the helper builds a new service on every call.

`text(Activity, int)` returns a view's text as a String. It replaces the four title and duration reads. The exact expected strings stay as they are, for example "2 " plus the hour string plus ", Symphony", and "Symphony No. 5". I leave the five other TextView reads alone. The first-row check in the ordering test reads from a row View, not an Activity. The title wait in `openLiveConcertPage` and the error-text wait and assertion in the failing-fetch test read a TextView they already hold. Widening the helper to take a View would mean reaching through the decor view for the page reads, which is clumsier than the repetition it removes.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its operands; only the way the values are gathered changes. The `count + 1` size check, the `ids.contains(added)` check and the titles-equal-shown comparison all see the same lists, built in the same order from the same adapter positions.

The imports need no change. `TextView`, `Robolectric`, `GSOFirebaseMessagingService`, `JSONObject`, `ArrayList` and `serverRows` are all still used, either in the helpers or in the lines that stay. The new helpers are package-private statics like the existing ones, so another test class in the package could use them, just as this class uses `ConcertSearchTest.titles`.

@@ -100,13 +100,21 @@
         return list;
     }
 
+    /** The concerts the calendar's adapter holds, in row order; the adapter must already be set. */
+    static List<Concert> shownConcerts(ListView list) {
+        List<Concert> concerts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) concerts.add((Concert) list.getAdapter().getItem(i));
+        return concerts;
+    }
+
     /** Taps the row of the sample's coming live concert and follows to the page it opens. */
     static Activity openLiveConcertPage(Activity main) {
         ListView list = rows(main);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        List<Concert> concerts = shownConcerts(list);
+        for (int i = 0; i < concerts.size(); i++) {
             // Rows are matched by objectId, not by position, because their order follows the
             // server's availableFrom times.
-            if (((Concert) list.getAdapter().getItem(i)).getObjectId().equals(sampleId("concerts", "liveFuture"))) {
+            if (concerts.get(i).getObjectId().equals(sampleId("concerts", "liveFuture"))) {
                 // The row view comes from the adapter itself, and position and id are both i, as
                 // the list's click listener expects.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -141,6 +149,24 @@
         apps.addIntentFilterForActivity(calendar, filter);
     }
 
+    /** Reads the server's row of the sample concert with this key; querying by objectId returns that single row. */
+    static JSONObject serverConcert(String sample) throws Exception {
+        return serverRows("Concert", new JSONObject().put("objectId", sampleId("concerts", sample)).toString())
+                .getJSONObject(0);
+    }
+
+    /** Hands a freshly created messaging service a new token. */
+    static void receiveToken(String token) {
+        // Calling onNewToken on a created service stands in for the messaging service getting a
+        // token.
+        Robolectric.buildService(GSOFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
+    /** The text the TextView with this id shows in the activity. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void calendarTabShowsTheServersComingConcertsSoonestFirst() throws Exception {
         // Taken before the app starts, so the server query's cutoff is no later than the one the
@@ -160,7 +186,7 @@
         List<String> titles = new ArrayList<>();
         for (JSONObject row : expected) titles.add(row.getString("title"));
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(((Concert) list.getAdapter().getItem(i)).getTitle());
+        for (Concert concert : shownConcerts(list)) shown.add(concert.getTitle());
         // Checks that the sample's coming concerts are in the server's answer, so the equality
         // below cannot pass on two empty lists.
         assertTrue(titles.toString(), titles.contains("Piano Concerto No. 2") && titles.contains("Live: Evening Symphony"));
@@ -179,14 +205,11 @@
         Activity page = openLiveConcertPage(openCalendar());
         assertTrue(page instanceof CalendarDetailActivity);
         assertEquals(page.getString(R.string.menu_calendar), page.getTitle().toString());
-        // Querying by objectId returns that single row, whose fields the page and the intent must
-        // match.
-        JSONObject row = serverRows("Concert", new JSONObject().put("objectId", sampleId("concerts", "liveFuture")).toString())
-                .getJSONObject(0);
-        assertEquals(row.getString("title"), ((TextView) page.findViewById(R.id.activity_calendar_detail_textview_title)).getText().toString());
+        // The server's row holds the fields the page and the intent must match.
+        JSONObject row = serverConcert("liveFuture");
+        assertEquals(row.getString("title"), text(page, R.id.activity_calendar_detail_textview_title));
         // The genre follows the duration once.
-        assertEquals("2 " + page.getString(R.string.hour) + ", Symphony",
-                ((TextView) page.findViewById(R.id.media_duration)).getText().toString());
+        assertEquals("2 " + page.getString(R.string.hour) + ", Symphony", text(page, R.id.media_duration));
 
         // Installed before the tap, because with no matching activity the button starts nothing.
         installCalendarApp(Intent.ACTION_INSERT, true);
@@ -243,10 +266,9 @@
         // The "key" extra carries the concert's objectId.
         Activity page = TestSupport.start(new Intent(main, CalendarDetailActivity.class)
                 .putExtra("key", sampleId("concerts", "symphony")));
-        assertEquals("Symphony No. 5", ((TextView) page.findViewById(R.id.activity_calendar_detail_textview_title)).getText().toString());
+        assertEquals("Symphony No. 5", text(page, R.id.activity_calendar_detail_textview_title));
         // A 35-minute concert is shown in minutes, unlike the two-hour one shown in hours.
-        assertEquals("35 " + page.getString(R.string.min) + ", Symphony",
-                ((TextView) page.findViewById(R.id.media_duration)).getText().toString());
+        assertEquals("35 " + page.getString(R.string.min) + ", Symphony", text(page, R.id.media_duration));
     }
 
     @Test
@@ -282,9 +304,7 @@
         // The user logs out, so the queries work again, leaves the app and comes back; then a push arrives.
         ParseUser.logOut();
         controller.pause().stop().restart().start().resume();
-        // Calling onNewToken on a created service stands in for the messaging service getting a
-        // token.
-        Robolectric.buildService(GSOFirebaseMessagingService.class).create().get().onNewToken("new-token");
+        receiveToken("new-token");
         // rows waits until the fetch has filled the list.
         rows(main);
         // Once rows are shown, the error text is hidden.
@@ -306,8 +326,7 @@
         assertEquals(false, AppState.getInstance().getHasPendingChanges());
 
         // An interview published on the server after the start, beginning in a minute: a calendar row and a card.
-        JSONObject row = serverRows("Concert", new JSONObject().put("objectId", sampleId("concerts", "interview")).toString())
-                .getJSONObject(0);
+        JSONObject row = serverConcert("interview");
         // The server assigns these fields, so removing them makes the POST create a new row rather
         // than copy the sample.
         for (String field : new String[]{"objectId", "createdAt", "updatedAt"}) row.remove(field);
@@ -317,7 +336,7 @@
         // The finally block deletes the added row even if an assertion fails, so later tests see
         // only the sample.
         try {
-            Robolectric.buildService(GSOFirebaseMessagingService.class).create().get().onNewToken("new-token");
+            receiveToken("new-token");
 
             assertTrue(AppState.getInstance().getHasPendingChanges());
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -326,7 +345,7 @@
             // The calendar's receiver refreshes, and with data pending that is a fetch, which marks the data synced.
             waitFor("the calendar fetched again", () -> list.getAdapter() != null && !AppState.getInstance().getHasPendingChanges());
             List<String> ids = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((Concert) list.getAdapter().getItem(i)).getObjectId());
+            for (Concert concert : shownConcerts(list)) ids.add(concert.getObjectId());
             // Exactly one more row than before: the new concert is added once, not duplicated.
             assertEquals(count + 1, ids.size());
             assertTrue(ids.contains(added));
@@ -338,7 +357,7 @@
             // The PUT changes the title on the server only; the app's copy still has the old
             // title.
             TestSupport.serverRequest("PUT", "classes/Concert/" + added, new JSONObject().put("title", "Corrected"));
-            Robolectric.buildService(GSOFirebaseMessagingService.class).create().get().onNewToken("next-token");
+            receiveToken("next-token");
             // The list refreshes from the server after the next token, so the corrected title
             // appears.
             waitFor("the new card", () -> ConcertSearchTest.titles(main).contains("Corrected"));
